Every frame the proxy receives is matched to its sender by walking the whole device list and comparing addresses one by one. Heartbeats, command frames and info replies all arrive this way, and a heartbeat then walks the list a second time just to refill one counter. `connect` also searches twice for the same address. With several hosts on the network this per-frame cost adds up. Sender lookup should take roughly constant time, whatever the list size. The results must stay exactly as they are today: the same entry, the same null for unknown senders, and the same first-match rule.

The shared state of the proxy is the `servers` list. `findServer` is how every incoming frame is tied to an entry. It walks the list from index 0 and, for each entry, casts the stored address to `InetSocketAddress` and calls `equals` with the sender's address. It returns the first match, or null once it reaches the end. `handleMessage` calls it on the info, heartbeat, disconnect, install-result, game-list, token and type-12 paths. So every frame that reaches those paths costs a full or partial pass over the list. An unknown sender always costs a full pass, because a miss only shows at the end.

The heartbeat path does more work than that. After `findServer` hands back `rs`, it calls `resetHeartbeat(rs)`. That method walks the entire list again and refills `idleTicks` only on the entry that is both connected and identical to `rs`. Because `rs` came out of `servers`, the second walk always ends at an object the proxy already holds. For example, with eight entries and a heartbeat from the eighth, the present code makes eight address comparisons and then visits eight entries again, sixteen visits to refill one integer. Heartbeats are the most regular traffic this class sees, so this is the part of the path worth tightening first.

My plan is to keep an address index, a `HashMap` from `SocketAddress` to `RemoteDevice`, beside the list, and have `findServer` answer from it. The list stays the source of truth. It is a package-visible field, `getServers` hands out the live object, and `scanDevices` swaps in a new list. So the index has to notice when it has fallen behind. I record which list object it was built from and that list's size. If `servers` is a different object, or its size differs, `findServer` rebuilds the index from the list before the lookup. That covers the list swap in `scanDevices`, and it also covers any code elsewhere that adds to or clears the live list. The check is only a reference compare and an int compare per lookup.

I considered making the list itself private and routing every mutation through the class. That would change what `getServers` returns and could break code that relies on the live list, so I rule it out. I also considered dropping the list in favour of a map. That would alter iteration order for `getGameServers`, `getOtherServers`, `findExpiredServers` and `sendDisconnectAll`, which I want to leave untouched.

The first-match rule has to survive. `handleMessage` and `connect` only add an entry when the lookup misses, so duplicate addresses should not arise from this class. Still, the old search returned the earliest entry for an address, so the rebuild walks the list in order and only puts an address that is not yet present. A small `addServer` helper appends to the list and, when the index is current, records the new entry under the same rule and bumps the recorded size. When the index is already stale it leaves things alone, and the next lookup rebuilds. Both places that append inside this class, the new-device branch of the info message and the unknown-address branch of `connect`, go through that helper.

`scanDevices` already makes one pass to keep only connected entries. I fill the index in that same pass and record the new list and its size. Without this, the first frame after each scan, often a burst of info replies, would pay for a rebuild. `connect` fetches the lookup once and reuses the result instead of searching twice. The merge branch still calls `update` on the stored entry and continues with it, so callers get the same object as before.

For the heartbeat, I refill the counter directly. When `rs` is non-null and connected, `idleTicks` becomes `heartbeatTimeout`. This is exactly what `resetHeartbeat(rs)` did for an `rs` taken from `servers`: same condition, same value, same single object. `resetHeartbeat` itself stays as it is for any other callers, including the null form that refills every connected device.

On equality, the map compares the lookup key's `equals` against the stored address, while the old loop compared the stored address against the lookup key. `InetSocketAddress` equality is symmetric, and equal addresses share a hash code, so lookups give the same answer. A null `addr` returned null before, because `equals(null)` is false. I return null up front so that a null key never reaches the map.

Consider two example inputs. Take a list of five entries where a heartbeat arrives from an address that is not in the list. Today that makes five casts and five comparisons, and it ends with nothing refilled. Afterwards it takes one hash and one bucket probe, and still nothing is refilled. Now take a heartbeat from a connected entry at position three in a list of five. Today that means three comparisons plus five visits in `resetHeartbeat`. Afterwards it means one probe and one assignment, and `idleTicks` ends at 20000 either way.

Threading does not change. `servers` was an unsynchronized `ArrayList` touched from the dispatcher, the heartbeat thread and UI callers such as `connect`, and the index inherits exactly that assumption. Frame handling probably runs on the manager's single dispatch thread, as before. I am not adding locks, because that would be a separate change with its own trade-offs.

There is a staleness case the size check cannot catch: replacing one element of the live list with `set`, which keeps the size the same. Nothing in this class does that, and a lookup of a device's address relies on that address not changing after insertion. The fields used here suggest it does not change, but that still has to be checked in `RemoteDevice`.

A test should pin a handful of behaviours. A known sender must return the very same object it returned before. An unknown sender must return null. After `scanDevices`, a previously discovered but unconnected address must miss, while a connected one must still hit. An entry added through `getServers().add` must be found on the next lookup. With two entries at the same address, the earlier one must win. A heartbeat must refill a connected entry to `heartbeatTimeout` and must leave an unconnected entry's counter alone. A second `connect` for a known address must merge into the stored entry and not append a new one.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -90,6 +91,17 @@
 	 */
 	ArrayList<RemoteDevice> servers = new ArrayList<RemoteDevice>();
 	
+	/**
+	 * Address index over servers used by findServer, so that looking up the sender of every
+	 * received frame does not walk the whole list. It holds the first entry for each address, as
+	 * the linear search did. indexedList and indexedSize record which list and size it was built
+	 * from; when servers is replaced or changes size outside addServer, the index is rebuilt on
+	 * the next lookup.
+	 */
+	private final HashMap<SocketAddress, RemoteDevice> serverIndex = new HashMap<SocketAddress, RemoteDevice>();
+	private ArrayList<RemoteDevice> indexedList;
+	private int indexedSize = -1;
+	
 	static RCMessageProxy instance;
 	
 	ConnectionManager networkServer;
@@ -113,18 +125,43 @@
 	 * @param addr 远程服务地址
 	 */
 	RemoteDevice findServer(SocketAddress addr) {
-		// Linear search comparing each stored address with addr. It returns the first match, or
-		// null when the sender is unknown.
-		int siz = servers.size();
-		
-		for (int i = 0; i < siz; ++i) {
-			RemoteDevice rs = servers.get(i);
-			if (((InetSocketAddress)rs.address).equals(addr)) {
-				return rs;
-			}
-		}
-		
-		return null;
+		// Hash lookup by address. It returns the first entry stored for addr, or null when the
+		// sender is unknown.
+		if (addr == null) {
+			return null;
+		}
+		if (servers != indexedList || servers.size() != indexedSize) {
+			rebuildServerIndex();
+		}
+		return serverIndex.get(addr);
+	}
+	
+	/**
+	 * Rebuilds the address index from servers, keeping the first entry for each address.
+	 */
+	private void rebuildServerIndex() {
+		serverIndex.clear();
+		for (RemoteDevice rs : servers) {
+			if (!serverIndex.containsKey(rs.address)) {
+				serverIndex.put(rs.address, rs);
+			}
+		}
+		indexedList = servers;
+		indexedSize = servers.size();
+	}
+	
+	/**
+	 * Appends rs to servers and keeps the address index current.
+	 * @param rs
+	 */
+	private void addServer(RemoteDevice rs) {
+		servers.add(rs);
+		if (servers == indexedList && servers.size() == indexedSize + 1) {
+			if (!serverIndex.containsKey(rs.address)) {
+				serverIndex.put(rs.address, rs);
+			}
+			indexedSize = servers.size();
+		}
 	}
 	
 	/**
@@ -205,7 +242,7 @@
 					RemoteDevice newrs = new RemoteDevice(name, model, p.getRemoteAddress(), null, pkg, res);
 					newrs.discovered = true;
 					
-					servers.add(newrs);
+					addServer(newrs);
 					dispatchStatus(newrs, STATUS_DISCOVERED);
 				}
 				else {
@@ -215,9 +252,11 @@
 				Logger.log(LOG_TAG, "Is System Heartbeat Message");
 				
 				RemoteDevice rs = findServer(p.getRemoteAddress());
-				// rs is null for an unknown sender, whose heartbeat refills no counter.
-				if (rs != null) {
-					resetHeartbeat(rs);
+				// rs is null for an unknown sender, whose heartbeat refills no counter. A known
+				// sender is already an entry of servers, so its counter is refilled directly
+				// instead of walking the list in resetHeartbeat; only a connected entry is refilled.
+				if (rs != null && rs.isConnected()) {
+					rs.idleTicks = heartbeatTimeout;
 				}
 			}
 		} else if (MessageCodec.isCommandMessage(payload)) {//第三种消息命令
@@ -351,13 +390,21 @@
 	public void scanDevices(int times) {
 		Logger.log(LOG_TAG, "Send msg: SCAN");
 		//发送前先清除所有未连接的服务器
+		// The address index is rebuilt in the same pass, so the first frames after the scan do
+		// not have to rebuild it.
 		ArrayList<RemoteDevice> newList = new ArrayList<RemoteDevice>();
+		serverIndex.clear();
 		for (RemoteDevice ds : servers) {
 			if (ds.isConnected()) {
 				newList.add(ds);
+				if (!serverIndex.containsKey(ds.address)) {
+					serverIndex.put(ds.address, ds);
+				}
 			}
 		}
 		servers = newList;
+		indexedList = newList;
+		indexedSize = newList.size();
 		//服务端未启用时不发
 		if(networkServer != null) {
 			//按频率向两个端口广播
@@ -478,10 +525,10 @@
 			// A known address reuses the stored entry. It takes the new name, package, discovered
 			// flag and thumbnail, but keeps its own model, resolution and channel. Callers should
 			// therefore use the entry in servers, not the object they passed in.
-			if (findServer(rs.address) == null) {
-				servers.add(rs);
+			RemoteDevice found = findServer(rs.address);
+			if (found == null) {
+				addServer(rs);
 			} else {//直接使用合并后结果
-				RemoteDevice found = findServer(rs.address);
 				found.update(rs.deviceName, rs.packageName, rs.discovered, rs.thumbnail);
 				rs = found;
 			}
